In MidiSequence, the rules about which events count as notes, which notes belong to a hand and when an event ends are each written out in more than one place. The sound range queries also use extreme long values to detect "nothing found" and then call themselves again for all hands. A later change to one copy can easily miss the others, and the fallback is hard to follow. Each rule should be stated once and the fallback should read plainly. Every public method must keep returning exactly what it returns today, including for empty sequences and for hands that play nothing.

Three small rules are spelled out repeatedly here. The first is what a note is: the event type equals EVENT_TYPE_NOTE and noteMessage is not null. That pair of conditions stands in notes() and again in the test that slice applies. If a maintainer ever refines it, for instance to leave out some kind of note, nothing points from one copy to the other, and a slice could then disagree with its own sequence about what a note is.

The second rule is which notes a hand plays. soundStartBy, soundEndBy and buildChordList each loop over notes() and ask isPlayable inside the loop. The two range methods accept everything when the hand is PlayHand.all, while buildChordList always asks isPlayable. That difference is easy to miss while the filter is buried in three loops, and it matters for how I share the code.

The third rule is when an event ends. getEnd adds the note's duration to the timestamp, or 0 where there is no noteMessage. soundEndBy does the same sum without the null test, because it only meets notes. Both keep a running maximum, so they are the same search over different lists with different starting values.

The hardest part to read is the fallback in the range methods. soundStartBy begins at Long.MAX_VALUE and, if that value survives the loop, either returns getStart() or calls itself with PlayHand.all. soundEndBy mirrors this with Long.MIN_VALUE and getEnd(). The intent is simple: use the hand's notes, else all notes, else the whole sequence. One has to run the recursion in one's head to see it.

So I give each rule a private home. isNote holds the type and message test. playableNotes collects the notes for which isPlayable says yes. soundNotes chooses the notes that a range spans: all of them for PlayHand.all, and also all of them when the hand has none. latestEnd finds the greatest end in a list of events. All four stay private, so the public surface does not grow.

With those in place, the range methods say what they mean. An empty result from soundNotes can only mean that there are no notes at all, since the hand's own fallback has already happened, so the only remaining answer is getStart() or getEnd(). The recursion disappears, and Long.MAX_VALUE in soundStartBy is merely the seed of a minimum over a list known to hold something.

It is tempting to fold the PlayHand.all case into playableNotes and have a single filter everywhere. I decide against it. buildChordList passes PlayHand.all straight to isPlayable today, and what isPlayable answers for that value is not something I should assume here. With the shortcut kept in soundNotes alone, buildChordList gets the same yes or no for every note as before, whatever the hand.

The other temptation is to let slice draw on playableNotes too. It would look neat, but slice treats a null hand as "take every event", and its own type test shows that it meets events of every kind. The list notes() hands back is the stored noteEvents, so building slices from it would tie them to when that list was last refreshed. I would have to check that before relying on it, and the gain is one condition. slice therefore shares only isNote and keeps its null case.

As a first example, take a sequence with two notes, one at timestamp 240 with duration 500 and one at 480 with duration 1000, and a hand that plays neither. Today soundStartBy finishes its loop with Long.MAX_VALUE, calls itself for PlayHand.all and returns 240; soundEndBy goes the same way and returns 1480. In the new form playableNotes is empty, soundNotes returns both notes, and the answers are again 240 and 1480. If the hand plays only the second note, both forms give 480 and 1480.

As a second example, take a sequence with no notes, only two other events at 0 and 3000 without a noteMessage, where getStart() gives 0. At present soundEndBy(PlayHand.all) keeps Long.MIN_VALUE and returns getEnd(), which is 3000. The new form sees an empty list and returns getEnd() as well, and getEnd() takes the larger of 0 and the 3000 that latestEnd finds. For any other hand the present code takes one extra recursive step to the same 3000.

The empty sequence deserves care in getEnd. Its present loop is seeded with getStart(), so with no events it returns just that. latestEnd returns Long.MIN_VALUE for an empty list, and Math.max with getStart() discards it, so the result is again getStart(). Keeping getStart() in the maximum also preserves the present floor: the end never falls before the start, even if a duration were odd.

There is a small cost: asking for a particular hand now builds a temporary list where there used to be only a loop. For PlayHand.all nothing is copied, because soundNotes returns the existing list directly. That matters since the renderer adds getSoundStart() to its layout offset, and the unfiltered range is probably the one asked for most often. buildChordList already allocates a list per chord, so one more makes little difference there. I prefer the readable form to a callback or a stream pipeline for loops this small.

Callers have nothing to adapt. Players elsewhere in the program use getEnd, getDuration, getSoundStart, getSoundEnd and noteSubSequence, and no signature among the places I touch changes. In buildChordList the grouping by timestamp stays as it is; only the source of the loop changes, and playableNotes keeps the order of notes(), so both the chords and the notes inside them come out in the same sequence.

A test should pin the behaviour that the restructuring could disturb. The useful cases are the range for a hand with some notes, for a hand with none, for a sequence holding only other events, and for an empty one. Beside those I would check that noteSubSequence with a null hand still keeps non-note events, and that buildChordList skips notes the hand does not play and groups equal timestamps together. The expected values should be taken from the present methods first, since the whole point is that none of them moves.

@@ -43,7 +43,7 @@
         if (indexedSize != midiEvents.size()) {
             List<MidiEvent> notes = new ArrayList<>();
             for (MidiEvent event : midiEvents) {
-                if (event.eventType == MidiEvent.EVENT_TYPE_NOTE && event.noteMessage != null) {
+                if (isNote(event)) {
                     notes.add(event);
                 }
             }
@@ -52,6 +52,43 @@
             indexEvents();
         }
         return noteEvents;
+    }
+
+    /** Whether the event is a note event that carries its message. */
+    private static boolean isNote(MidiEvent event) {
+        return event.eventType == MidiEvent.EVENT_TYPE_NOTE && event.noteMessage != null;
+    }
+
+    /** The note events for which isPlayable(hand) holds, in list order. */
+    private List<MidiEvent> playableNotes(PlayHand hand) {
+        List<MidiEvent> playable = new ArrayList<>();
+        for (MidiEvent event : notes()) {
+            if (event.noteMessage.isPlayable(hand)) {
+                playable.add(event);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The notes that the hand's sound range spans: every note for PlayHand.all, and every note when
+     * the hand plays none. Empty only when the sequence has no note.
+     */
+    private List<MidiEvent> soundNotes(PlayHand hand) {
+        if (hand == PlayHand.all) {
+            return notes();
+        }
+        List<MidiEvent> playable = playableNotes(hand);
+        return playable.isEmpty() ? notes() : playable;
+    }
+
+    /** The latest end among the events, note durations included; Long.MIN_VALUE for no events. */
+    private static long latestEnd(List<MidiEvent> events) {
+        long end = Long.MIN_VALUE;
+        for (MidiEvent event : events) {
+            end = Math.max(end, event.timestamp + (event.noteMessage != null ? event.noteMessage.duration : 0));
+        }
+        return end;
     }
 
     public CopyOnWriteArrayList<MidiEvent> getMidiEvents() {
@@ -82,11 +119,7 @@
     }
 
     public long getEnd() {
-        long end = getStart();
-        for (MidiEvent event : midiEvents) {
-            end = Math.max(end, event.timestamp + (event.noteMessage != null ? event.noteMessage.duration : 0));
-        }
-        return end;
+        return Math.max(getStart(), latestEnd(midiEvents));
     }
 
     public long getDuration() {
@@ -122,30 +155,21 @@
 
     /** The first note the hand plays; all notes when the hand plays none. */
     public long soundStartBy(PlayHand hand) {
+        List<MidiEvent> notes = soundNotes(hand);
+        if (notes.isEmpty()) {
+            return getStart();
+        }
         long start = Long.MAX_VALUE;
-        for (MidiEvent event : notes()) {
-            if (hand == PlayHand.all || event.noteMessage.isPlayable(hand)) {
-                start = Math.min(start, event.timestamp);
-            }
-        }
-        if (start == Long.MAX_VALUE) {
-            return hand == PlayHand.all ? getStart() : soundStartBy(PlayHand.all);
+        for (MidiEvent event : notes) {
+            start = Math.min(start, event.timestamp);
         }
         return start;
     }
 
     /** The end of the last note the hand plays; all notes when the hand plays none. */
     public long soundEndBy(PlayHand hand) {
-        long end = Long.MIN_VALUE;
-        for (MidiEvent event : notes()) {
-            if (hand == PlayHand.all || event.noteMessage.isPlayable(hand)) {
-                end = Math.max(end, event.timestamp + event.noteMessage.duration);
-            }
-        }
-        if (end == Long.MIN_VALUE) {
-            return hand == PlayHand.all ? getEnd() : soundEndBy(PlayHand.all);
-        }
-        return end;
+        List<MidiEvent> notes = soundNotes(hand);
+        return notes.isEmpty() ? getEnd() : latestEnd(notes);
     }
 
     /** 0 when there is no note. */
@@ -184,8 +208,7 @@
             if (event.tick < startTick || event.tick >= endTick) {
                 continue;
             }
-            if (hand == null || (event.eventType == MidiEvent.EVENT_TYPE_NOTE && event.noteMessage != null
-                    && event.noteMessage.isPlayable(hand))) {
+            if (hand == null || (isNote(event) && event.noteMessage.isPlayable(hand))) {
                 events.add(event);
             }
         }
@@ -210,10 +233,7 @@
     public List<List<Integer>> buildChordList(PlayHand hand) {
         List<List<Integer>> chords = new ArrayList<>();
         long chordTime = Long.MIN_VALUE;
-        for (MidiEvent event : notes()) {
-            if (!event.noteMessage.isPlayable(hand)) {
-                continue;
-            }
+        for (MidiEvent event : playableNotes(hand)) {
             if (chords.isEmpty() || event.timestamp != chordTime) {
                 chords.add(new ArrayList<>());
                 chordTime = event.timestamp;
